On the ascitis screen, whichever collapsible group the user has open is lost when the fragment is recreated, for example after rotation, and every group comes back closed. The screen should reopen the group that was open, without replaying its slide animation.

Today onCreateView only logs a non-null savedInstanceState, and the comment says so: the screen is rebuilt from the section alone. In the ascitis section the three headers in botonesDesplegablesAscitis start unactivated and their groups start in whatever state the layout gives them. The only record of which group is open is each header's activated flag, set by desplegarDeCabecera and cleared by replegarDeCabecera or by listenerToggleDesplegables. Nothing writes that flag into the saved state, so after recreation everything is closed again.

I save the index of the activated header under one int key in onSaveInstanceState, after calling super. That is enough because listenerToggleDesplegables deactivates every other header before toggling the tapped one, so at most one header is activated at a time. In the existing savedInstanceState block I read the index back with a default of -1. If the section really is CIRROSIS_ASCITIS, the array is set and the index is in range, I mark that header activated and make its group visible directly. Going through desplegarDeCabecera would replay slide_down on every rotation, and the user only expects to see the group again, not watch it open. The block's comment changes to say that only the open ascitis group is restored.

I check deSeccion as well as the array. The array is a field, so a fragment instance whose view is rebuilt for a different section might still hold stale buttons from an earlier ascitis view. If findGrupoDesplegableDeCabecera returns null, for a header that is the last child of its parent, I leave the header unactivated so the flag never claims a group that does not exist. A header caught halfway through slide_up is still activated and its group is still visible, so saving it as open matches what is on screen.

For example, with group 2 open and the device rotated, the header at index 1 is saved. Today all three groups reopen closed. With this change, header 2 comes back activated with its group VISIBLE, and tapping it runs the normal slide_up. With nothing open, no key is written, the default is -1, and nothing changes. A test should pin down the round trip for each index and the absence of a key.

@@ -409,9 +409,20 @@
             }
         }
 
-        // savedInstanceState is only logged; the screen is rebuilt from the section alone.
+        // savedInstanceState only brings back the ascitis group that was open, shown directly
+        // without the slide animation; everything else is rebuilt from the section alone.
         if (savedInstanceState != null) {
             Log.i(TAG, "Fragment recreado con savedInstance no nula");
+            int abierto = savedInstanceState.getInt("stw_cirrosis_ascitis_abierto", -1);
+            if (deSeccion == SECCIONES.CIRROSIS_ASCITIS && botonesDesplegablesAscitis != null
+                    && abierto >= 0 && abierto < botonesDesplegablesAscitis.length) {
+                Button cabecera = botonesDesplegablesAscitis[abierto];
+                View grupo = findGrupoDesplegableDeCabecera(cabecera);
+                if (grupo != null) {
+                    cabecera.setActivated(true);
+                    grupo.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // The font is applied to the whole inflated tree after all text has been set.
@@ -444,6 +455,22 @@
             romboContent.setVisibility(View.GONE);
         } else if(romboContent.getVisibility() == View.GONE) {
             romboContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the index of the activated ascitis header, if any; at most one is activated at a time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (botonesDesplegablesAscitis != null) {
+            for (int i = 0; i < botonesDesplegablesAscitis.length; i++) {
+                if (botonesDesplegablesAscitis[i].isActivated()) {
+                    outState.putInt("stw_cirrosis_ascitis_abierto", i);
+                    break;
+                }
+            }
         }
     }
 
